The run track-change array setter picks both its target array and the cast it applies from a byte kind, but nothing tells a caller which element type a given kind expects. The only way to find out is to call it and catch the ClassCastException thrown from inside the chosen branch. Callers that build setters for several kinds need a way to ask ahead of time which type a kind takes, from the kind alone or from a built setter, and whether a given element would get past the cast. The setter itself should behave exactly as it does now.

Today the setter stores a byte kind and a target, and in accept it unboxes the index first and then switches on the kind. Each case casts the element to one particular type and calls one set-array method on the target. The mapping from kind to element type exists only inside those cast expressions. A caller holding a kind, or a built setter, has no way to learn which type is wanted short of reading the switch.

That matters because the mapping is not obvious. Several kinds share a type: 0 and 9 both take CTTrackChange, 12, 13, 27 and 28 all take CTMarkup, and 19, 22, 23 and 25 all take CTRunTrackChange. Kind 3 and kind 26 take two different classes that share the simple name CTR. Every value outside 0–28, including negative bytes, falls into the default branch and casts to CTSSub. A caller that gets one of these wrong finds out only when the cast fails, and by then the index has already been unboxed and the call has been dispatched.

What I want is the kind-to-type mapping stated on its own, in a form a caller can query. I add a static method that takes a byte kind and returns the Class that accept casts to for that kind. I add an instance method with the same name and no argument that answers for the setter's own kind. I also add a predicate that says whether a given element would get past the cast. The static form is useful when a caller is choosing a kind. The instance form and the predicate are useful when a caller already holds a setter and an element.

I do not want accept to change. One tempting route is to rewrite accept so that it checks the element against the new static method before the switch and throws something clearer. That would move the failure out of the branch and change which exception a bad element produces, and possibly its message. The class comment promises that the cast happens only inside the chosen branch, so I leave that alone. The query methods sit beside accept and do not feed into it.

The static method is a switch on the same kinds, with the cases that share a type stacked together. The default returns CTSSub.class, so that every kind the default branch of accept handles gets the same answer. Kind 26 has to return the math CTR written with its full name, because the imported CTR is the wordprocessing run type. Getting that wrong would make the query disagree with the cast for exactly the kind where confusion is most likely. Kind 3 returns the imported CTR.

The predicate returns true for null. A cast of null never throws, and the existing comment already says a null element gets past its cast. If the predicate said no to null, it would disagree with accept about the cast. For anything else it uses isInstance on the type for the kind. That gives the same answer as the cast, including for subclasses and for implementation classes of the schema interfaces.

The predicate deliberately does not look at the index. accept fails on a null index at the unboxing step, before the switch. It may also fail on an index out of range inside the target's set method. Neither failure is about the element type, so the predicate's comment says plainly that it only speaks for the cast. A true answer does not promise that the whole call succeeds.

Two examples make this concrete. Take a setter built with kind 0 and an element that is a CTBookmark. Today accept unboxes the index, enters case 0, and throws ClassCastException when it casts to CTTrackChange. After the change, accept still does exactly that. The static method called with kind 0 returns CTTrackChange.class, and the predicate returns false for the bookmark, so the caller can tell before calling.

Now take a setter built with the byte -1. Today accept reaches the default branch and casts to CTSSub. After the change, the static method also returns CTSSub.class for -1, because it uses the same default. Kind 26 gives the math CTR class and kind 3 gives the wordprocessing CTR class. An element built for one is rejected by the predicate for the other, just as the cast rejects it.

The main risk is that the mapping now lives in two places: the casts in accept and the returns in the static switch. If someone later changes one case in accept and forgets the other, the query would lie. I accept that rather than routing accept through the query, for the reasons above. A test can hold the two together. For every kind from 0 to 28, plus a few values outside that range such as 29, 127 and -128, the test should build an element of the type the static method names. It should check that accept gets past the cast with that element, for instance by catching anything except ClassCastException from the target call. It should also check that an element of a different type is rejected by both the predicate and the cast.

A test should also pin down the specific oddities. Null is accepted. Kinds 3 and 26 return different classes. Negative kinds return CTSSub.class. The instance method returns the same Class as the static method for the setter's kind.

Other parts of the file need only comment changes. The class comment gains a sentence saying the expected type can be asked for ahead of time, so that the ClassCastException is no longer the only way to find out. The javadoc on the kind field points to the static method as the place where the mapping from kind to type can be read. The comment about null elements in accept gains a note that the predicate says yes to null for the same reason. The comment before the default branch notes that the query reports CTSSub for those kinds too.

Nothing else in the file's behaviour moves. The constructor, the public fields and accept keep their signatures and results. The new methods are additions, so any existing caller that builds a setter and calls accept compiles and runs as before. No new imports are needed, because every class the query returns is already imported, or is written with its full name as it already is in case 26.

@@ -4,7 +4,9 @@
  * the target array and the cast applied to the element. The index is unboxed before dispatch, but
  * the element is cast only inside the chosen branch, so an element of the wrong type throws
  * ClassCastException there. Each call writes into the captured target, so every setter built on
- * the same target changes one shared element.
+ * the same target changes one shared element. The element type each kind expects can be asked for
+ * ahead of time, either from the kind alone or from a built setter, so a caller can check an element
+ * before handing it over instead of catching the ClassCastException afterwards.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 public final /* synthetic */ class RunTrackChangeArraySetter implements BiConsumer {
     /**
      * Picks the array and element type. Kinds 0–28 each have a case, and every other value,
-     * including negative bytes, reaches the default.
+     * including negative bytes, reaches the default. {@link #elementType(byte)} reports the type
+     * each kind casts to.
      */
     public final /* synthetic */ byte kind;
     public final /* synthetic */ CTRunTrackChangeImpl target;
@@ -43,6 +46,23 @@
     public /* synthetic */ RunTrackChangeArraySetter(CTRunTrackChangeImpl target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the element type this setter casts to, the same as {@link #elementType(byte)} for its
+     * kind.
+     */
+    public final Class<?> elementType() {
+        return elementType(this.kind);
+    }
+
+    /**
+     * Tells whether accept would get past its cast for this element. Null passes, as it does in the
+     * cast; anything else must be an instance of the element type for this kind. The index is not
+     * looked at, so a call can still fail on a null index or on an index out of range.
+     */
+    public final boolean accepts(Object element) {
+        return element == null || elementType(this.kind).isInstance(element);
     }
 
     @Override
@@ -50,7 +70,7 @@
         byte kind = this.kind;
         CTRunTrackChangeImpl target = this.target;
         // A null index fails here. A null element gets past its cast, because casting null never
-        // throws.
+        // throws. accepts says yes to null for the same reason.
         int index = ((Integer)indexValue).intValue();
         switch (kind) {
             case 0:
@@ -151,9 +171,73 @@
             case 28:
                 target.setCustomXmlInsRangeEndArray(index, (CTMarkup)element);
                 return;
-            // Any kind outside 0–28 sets the math subscript array.
+            // Any kind outside 0–28 sets the math subscript array. elementType reports CTSSub for
+            // these kinds too.
             default:
                 target.setSSubArray(index, (CTSSub)element);
         }
     }
+
+    /**
+     * Returns the element type that a setter of the given kind casts to. Kinds that share a type
+     * share a case. Every kind outside 0–28, including negative bytes, maps to CTSSub, matching the
+     * default branch of accept. Kind 26 maps to the math CTR, not the imported wordprocessing one.
+     */
+    public static Class<?> elementType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return CTTrackChange.class;
+            case 1:
+                return CTPerm.class;
+            case 2:
+            case 18:
+                return CTMoveBookmark.class;
+            case 3:
+                return CTR.class;
+            case 4:
+            case 21:
+                return CTMarkupRange.class;
+            case 5:
+                return CTBookmark.class;
+            case 6:
+                return CTOMathPara.class;
+            case 7:
+                return CTSmartTagRun.class;
+            case 8:
+                return CTCustomXmlRun.class;
+            case 10:
+                return CTProofErr.class;
+            case 11:
+                return CTSdtRun.class;
+            case 12:
+            case 13:
+            case 27:
+            case 28:
+                return CTMarkup.class;
+            case 14:
+                return CTPermStart.class;
+            case 15:
+                return CTD.class;
+            case 16:
+                return CTOMath.class;
+            case 17:
+                return CTM.class;
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+                return CTRunTrackChange.class;
+            case 20:
+                return CTDirContentRun.class;
+            case 24:
+                return CTBdoContentRun.class;
+            case 26:
+                // Written with its full name because the imported CTR is the wordprocessing run
+                // type.
+                return org.openxmlformats.schemas.officeDocument.x2006.math.CTR.class;
+            default:
+                return CTSSub.class;
+        }
+    }
 }
